The connect probe only ever tries the first address a host resolves to. When that address cannot be reached on the current network, every connect fails at once and the host is scored as almost total packet loss. A common case is an IPv6 address listed first on a network without an IPv6 route. The host is still reachable through its other addresses, as any real client would find. The probe should fall over to the other resolved addresses within the same one-second connect budget, and should remember which address works. That way the QoE result reflects what connections to the host actually experience.

Today dnsQuery calls InetAddress.getByName(host) and stores the single result in the address field. tcpConnect then opens a protected socket and connects to that one address on port 443 with a 1000 ms timeout. call() runs tcpConnect five times and counts every result above 1000 as a loss. Any exception inside tcpConnect, whether a timeout, an IOException or anything else, leaves duration at 9999000. So any failure against that one address is a lost sample, whatever the cause.

The weakness is that getByName returns only the first entry the resolver gives. Many hosts publish several A and AAAA records. If the first entry is an IPv6 address and the network has no IPv6 route, the connect fails almost immediately with an unreachable error. The same happens if the first entry is a dead server that refuses connections. All five samples then count as losses. The result would be a sample size of 6 with 5 errors, and the average RTT would come from the DNS sample alone. Meanwhile a browser or the proxied app would have fallen over to the next address and connected fine. The probe reports a broken host that is not broken.

What I want is fallback behaviour close to what a connecting client does. Each connect attempt keeps a budget of 1000 ms. It starts with the address that worked last. If that address fails at once, the attempt moves on to the next resolved address and spends only what is left of the budget. The time lost on the failed address stays in the sample, because a real client pays it too. An attempt ends as a loss only when every address has failed or the budget is gone.

I considered two other approaches. The first spreads the five connects round-robin across the addresses. That still records a loss for every turn that lands on the bad address, so an unreachable IPv6 entry would still cost roughly half the samples. The second probes each address separately and reports the best one. That changes what a sample means and would not fit the single QoeResult that call() builds from one sample size and one error count. Fallback within an attempt keeps the sample count at 6, keeps the meaning of a loss as "no connection within one second", and changes results only where the old code was misleading.

So dnsQuery switches to InetAddress.getAllByName(host) and stores the whole array in a new private addresses field. It also resets a private currentAddress index to 0. getByName is probably getAllByName()[0], so the first address tried is the same one the old code used. When there is only one address, the new loop does exactly one try with a timeout of 1000 minus 0. That is the same single 1000 ms connect as today, so single-address hosts measure as before. The address field is private and used only here, so replacing it touches nothing outside the class.

In tcpConnect, a running spent counter holds the connect time used so far in this attempt. Before each try, remaining is 1000 minus spent. If remaining is zero or less, the attempt stops. The socket is still opened through SocketChannel.open().socket() and protected with OCEngine.protectFD, with the same warning when protection fails. The timer still starts right before connect, so the socket set-up cost stays outside the sample as it does today. On success, duration becomes spent plus the connect time. After a failed try, the elapsed time since the timer started is added to spent. That includes the negligible close of an unconnected socket. currentAddress then advances modulo the array length.

Timeouts need separate handling. A SocketTimeoutException means the try used all of remaining, so there is nothing left for another address in this attempt, and I break out. I still advance currentAddress first, so the next attempt starts with a different address. Without that, a blackholed first address would time out in all five attempts, and the failover would never help against silent drops. Plain IOExceptions such as unreachable or refused, and the generic Exception branch, move on to the next address within the same attempt. The log texts for the three cases stay as they are. The IOException message gains a note that the next address is being tried.

The remembered index matters for measurement quality, not just for loss. Suppose the bad address were retried first in every attempt. Each sample would then carry its few milliseconds of failure time, and in the worst case a near-full timeout. Once an address has connected, currentAddress stays on it, because it only advances after a failure. The later attempts therefore measure the good path directly.

Here is an example. Say a host resolves to an unreachable IPv6 address followed by a reachable IPv4 address, DNS takes 30 ms, IPv4 connects take 60 ms, and IPv6 fails in about 1 ms. Today all five connects return 9999000. The QoeResult has sample size 6, 5 errors and avgRtt 30. With fallback, the first attempt spends about 1 ms on IPv6 and then connects over IPv4, about 61 ms in total. The next four attempts start on IPv4 and take about 60 ms each. The result becomes sample size 6 with 0 errors and an average of (30 + 61 + 240) / 6, about 55 ms.

A second example covers a host with one address that is down. Today that gives five losses. With the new code, each attempt makes one try and the index wraps back to 0, so the result is still five losses with the same sample size and avgRtt. If a host has two addresses that both refuse, each attempt tries both, neither connects, duration stays at the failure value, and each sample is still a loss. The old and new results agree wherever there is genuinely no path to the host.

The magic 9999000 now appears in dnsQuery, tcpConnect and two places in call(). The fallback loop also uses the 1000 ms budget and port 443 more than once. I am naming them FAILED_DURATION, CONNECT_TIMEOUT and CONNECT_PORT, with unchanged values. The value 9999000 is still what call() compares against, and QoeResult still receives -1 on a DNS failure. The comments in call() that quote 9999000 and describe the retry loop need updating to the new names and the fallback behaviour. So does the class header comment that says the probe connects to the server IP on port 443. The comment at the averaging step stays true, since the arithmetic is unchanged.

Some things stay as they are. ActiveQoeMonitor still submits new HostProbe(host, type) and gets a QoeResult back, and the constructor and call() signature are untouched. Each probe instance is probably created per submission, so currentAddress does not leak between hosts. It is reset in dnsQuery in any case. The comparison connRTT > 1000 in call() stays. A fallback that only just fits the budget can land slightly above 1000 because of millisecond rounding and count as a loss, which is the same edge behaviour a slow single connect has today.

A test should pin down four cases. First, a host with one reachable address gives the same six-sample result as before. Second, a host whose first address refuses and whose second accepts yields no connect losses, and later attempts go straight to the second address. Third, a first address that times out produces one loss and then a switch to the second address. Fourth, a host whose addresses all refuse gives five connect losses. A local listener plus a closed port on a second loopback address would cover the refuse path. The timeout path needs a non-routable address and is probably better checked by hand.

@@ -14,13 +14,23 @@
 import java.util.concurrent.Callable;
 
 // 1. Resolve Host to IP address using DNS query and get network performance data: DNS RRT, and DNS Pkg loss
-// 2. Make Socket Connect to Server IP on port 443, and get network performance data: Connect RRT, Connect Pkt Loss
+// 2. Make Socket Connect to Server IP on port 443, and get network performance data: Connect RRT, Connect Pkt Loss.
+//    If the host resolves to several IPs, a connect that fails on one IP falls over to the next one
+//    within the same connect timeout, the way a real client would.
 class HostProbe implements Callable {
 
 	private static final TaggedLogger LOG = TaggedLogger
 			.getInstance(HostProbe.class);
+	// marks a failed lookup or connect
+	private static final int FAILED_DURATION = 9999000;
+	private static final int CONNECT_PORT = 443;
+	// budget for one connect sample, shared by all addresses tried in it
+	private static final int CONNECT_TIMEOUT = 1000;
 	private String host;
-	private InetAddress address;
+	// all addresses the host resolves to, in resolver order
+	private InetAddress[] addresses;
+	// index of the address the next connect try starts with
+	private int currentAddress;
 	private NetworkType networkType;
 
 	public HostProbe(String host, NetworkType type) {
@@ -29,17 +39,19 @@
 	}
 
 	/**
-	 * Returns the lookup time in ms, or 9999000 on failure. Sets address on success, and
-	 * tcpConnect needs it.
+	 * Returns the lookup time in ms, or FAILED_DURATION on failure. Sets addresses on success,
+	 * and tcpConnect needs them.
 	 */
 	private int dnsQuery() {
 
 		LOG.debug("dnsQueryDetect, host:" + host);
-		// 9999000 marks a failed lookup
-		int duration = 9999000;
+		// FAILED_DURATION marks a failed lookup
+		int duration = FAILED_DURATION;
 		try {
 			long start = System.nanoTime() / 1000000;
-			address = InetAddress.getByName(host);
+			// all addresses in resolver order; the first one is what getByName would give
+			addresses = InetAddress.getAllByName(host);
+			currentAddress = 0;
 			long end = System.nanoTime() / 1000000;
 			duration = (int) (end - start);
 		} catch (UnknownHostException e) {
@@ -53,39 +65,62 @@
 	}
 
 	/**
-	 * Connects once to port 443 with a 1000 ms timeout. Returns the time in ms, or 9999000 if
-	 * there is no address or the connect fails.
+	 * Makes one connect sample to port CONNECT_PORT within CONNECT_TIMEOUT ms. It starts with the
+	 * address that worked last. If that address fails, the sample falls over to the next resolved
+	 * address with whatever is left of the budget, and the time spent on the failed address counts
+	 * toward the result. A timeout ends the sample, since it uses up the budget. Returns the time in
+	 * ms, or FAILED_DURATION if there is no address, the budget runs out or every address fails.
 	 */
 	private int tcpConnect() {
-		// 9999000 marks a failed connect
-		int duration = 9999000;
-		if (address != null) {
-			Socket svrSocket = null;
-			try {
-				svrSocket = SocketChannel.open().socket();
-				// A socket that fails protection is still used. Only a warning is logged.
-				if (!OCEngine.protectFD(svrSocket)) {
-					LOG.warn("faile to protect socket");
+		// FAILED_DURATION marks a failed connect
+		int duration = FAILED_DURATION;
+		if (addresses != null) {
+			// connect time spent in this sample so far, over all addresses tried
+			int spent = 0;
+			for (int tried = 0; tried < addresses.length; tried++) {
+				int remaining = CONNECT_TIMEOUT - spent;
+				if (remaining <= 0) {
+					LOG.info("connect time used up when connect host:" + host);
+					break;
 				}
+				InetAddress target = addresses[currentAddress];
+				boolean timedOut = false;
+				Socket svrSocket = null;
 				long start = System.nanoTime() / 1000000;
-				svrSocket.connect(new InetSocketAddress(address, 443), 1000);
+				try {
+					svrSocket = SocketChannel.open().socket();
+					// A socket that fails protection is still used. Only a warning is logged.
+					if (!OCEngine.protectFD(svrSocket)) {
+						LOG.warn("faile to protect socket");
+					}
+					start = System.nanoTime() / 1000000;
+					svrSocket.connect(new InetSocketAddress(target, CONNECT_PORT), remaining);
 
-				long end = System.nanoTime() / 1000000;
-				LOG.trace("connected to " + host);
-				duration = (int) (end - start);
-			} catch (SocketTimeoutException stme) {
-				LOG.info("Socket Timed Out exception when connect host:" + host);
-			} catch (java.io.IOException ioe) {
-				LOG.info("IO Exception  when connect host:" + host);
-			} catch (Exception genex) {
-				LOG.info("Exception from SocketConnect Ping count " + " when connect host:" + host);
-			} finally {
-				if (svrSocket != null) {
-					try {
-						svrSocket.close();
-					} catch (java.io.IOException ioc) {
-						ioc.printStackTrace();
+					long end = System.nanoTime() / 1000000;
+					LOG.trace("connected to " + host + " at " + target.getHostAddress());
+					duration = spent + (int) (end - start);
+					break;
+				} catch (SocketTimeoutException stme) {
+					LOG.info("Socket Timed Out exception when connect host:" + host);
+					timedOut = true;
+				} catch (java.io.IOException ioe) {
+					LOG.info("IO Exception  when connect host:" + host + ", trying next address");
+				} catch (Exception genex) {
+					LOG.info("Exception from SocketConnect Ping count " + " when connect host:" + host);
+				} finally {
+					if (svrSocket != null) {
+						try {
+							svrSocket.close();
+						} catch (java.io.IOException ioc) {
+							ioc.printStackTrace();
+						}
 					}
+				}
+				spent += (int) (System.nanoTime() / 1000000 - start);
+				// the next try, in this sample or the next one, starts with the next address
+				currentAddress = (currentAddress + 1) % addresses.length;
+				if (timedOut) {
+					break;
 				}
 			}
 		}
@@ -101,7 +136,7 @@
 		int dnsRtt = dnsQuery();
 		QoeResult result = null;
 		// DNS Lookup
-		if (dnsRtt >= 9999000) {
+		if (dnsRtt >= FAILED_DURATION) {
 			LOG.debug("dns query failed");
 			result = new QoeResult(host, 1, 1, -1,
 					networkType);
@@ -122,11 +157,11 @@
 			}
 
 			// Connection Pkt Loss, total retry 5 times, client connect timeout:
-			// 1000 ms
+			// CONNECT_TIMEOUT ms per sample, shared by all addresses tried in it
 			int retryNum = 5;
 			for (int i = 0; i < retryNum; i++) {
 				int connRTT = tcpConnect();
-				// A failed connect returns 9999000, so it also lands here as a loss.
+				// A failed connect returns FAILED_DURATION, so it also lands here as a loss.
 				if (connRTT > 1000) {
 					errorRequestCount++;
 					LOG.debug("connect pl");
